The singer page breaks on replies that are partial or malformed. A reply without the collection array leaves the page empty, even though songs, albums and singer came back. A body that is not JSON crashes the app, because Gson's exception is never caught. A reply with the music or album list missing, or with null entries in them, crashes when the page is filled. Songs sent without a file are still queued as the host address followed by "null".

The page should show whatever usable data the reply carries. A reply it cannot use at all should be handled like a failed request. Songs without a file should never reach the player.

Today the listener in initData parses the reply twice. Gson builds the SingerListEntity from the whole body. Then org.json reads data.collection with getJSONObject and getJSONArray and adds each entry with getInt. Only JSONException is caught, and it is just printed, so nothing is posted and the page stays unfilled. handleMessage then trusts every part of the entity. It calls size on getMusic(), size on getAlbum(), and assigns getSinger() straight to mSingerBean. initUI reads that singer afterwards.

Several kinds of reply get through this badly. If collection is missing, getJSONArray throws. The song list, albums and singer may have parsed perfectly, yet the user sees an empty page. A single non-numeric or null id inside collection throws from getInt and has the same effect. A body that is not JSON at all, such as an HTML error page from a proxy, fails inside mGson.fromJson. Gson reports that with JsonSyntaxException, which is unchecked and not a JSONException. It escapes the listener, and since Volley delivers on the main thread, the app probably crashes.

Now take a reply that Gson and org.json both accept but whose data has "music": null or no album key. It passes the parsing step, and handleMessage throws a NullPointerException on mMsicList.size() or mAlbum.size(). A JSON array with a null element gives a null MusicEntity. The collection-marking loop then dereferences it. A data object without singer sets mSingerBean to null, and handleMessage fails on getAvatar() while building the list adapter, before initUI runs.

Two examples show the difference. Take a reply whose data has music, album and singer but no collection key. Today getJSONArray throws, the stack trace is printed, and the page shows only its static parts. With the change, collection is read through optJSONArray. A missing array yields an empty id list, so the marking loop runs zero times and every collected flag stays as Gson parsed it. That matches what the existing comment in handleMessage already says about an empty id list. The page fills normally.

The second example is a body starting with "<html>". Today Gson throws JsonSyntaxException and the app goes down. With the change, that exception is caught as JsonParseException, its superclass, and the reply is handled like a failed request.

For replies that cannot fill the page at all, I want one consistent outcome instead of an ad-hoc one per case. Those replies are a null entity from an empty or literal null body, an entity whose getData() is null, malformed JSON, or an org.json failure after Gson succeeded. The error listener already has a defined reaction: it swaps the cached root for the error layout when there is one. I move that body into a private onLoadFailed method and call it from the error listener, from both catch clauses, and from the new null-entity check. The condition and the inflate call stay exactly as they are. A network error therefore behaves as before, and an unusable reply now behaves the same way.

One behaviour difference needs stating. A JSONException used to be only printed. Now it is printed and then passed to onLoadFailed. After the new checks, that catch is reached mainly when org.json rejects a body that lenient Gson accepted, so treating it as a failure is the honest outcome.

For individual collection ids, I wrap each getInt in its own try and skip the entries that fail. I considered optInt with a fallback value, but any sentinel could collide with a real musicId and mark the wrong song collected. Skipping the entry has no such risk. getInt still accepts numeric strings, as it does today, so ids sent as "7" keep working.

In handleMessage, missing lists become empty lists, and null entries are dropped. A small generic helper, withoutNulls, always returns a fresh ArrayList, which I use for both getMusic() and getAlbum(). The fresh list also means mMsicList is never a list Gson might have left null. Everything downstream then sees a plain, possibly empty list. With an empty album list, mAlbum.size() < 3 holds and the more-album link is hidden, as it is today for short lists. The two adapters receive empty lists, and the play button's size check stops at zero.

A missing singer keeps the bean passed in through setSingerBean instead of overwriting it with null. initUI, share and more-album then keep working with what the caller gave. The callers shown in MainActivity, HomeMoreSinger, MainFragment and SingerFragment pass a bean through setSingerBean before showing the fragment, so this fallback is meaningful for them.

withHost currently turns a null path into the host followed by the word "null". I make it return a null or blank path unchanged. A missing path stays missing rather than becoming a URL that points nowhere. Existing prefixed or relative paths behave exactly as before, and the function stays idempotent.

The list adapter was built with the host concatenated directly onto getAvatar(). I route that through withHost too. A missing avatar now reaches the adapter as null, which the adapter probably treats like any missing image. An avatar that already carries the host is no longer doubled.

Songs without a file are the other player-facing gap. A new helper, hasMusicFile, is true only for a non-null entity with a non-blank music file. An item click on such a song now returns before touching the entity, the player, the dialog animation or the adapter. Nothing is queued, and no "added" animation plays for a song that cannot play. The play-all button prefixes and collects only songs that pass the same check. It queues the first of those and hands them to setmMusicEntity. If every song passes, it hands over mMsicList itself, as today, so the player keeps sharing the fragment's list in the common case. If none passes, only the dialog animation runs. Before, a list full of fileless entries would have been queued with broken URLs. I also rewrite the comment above that block to say so.

The description toggle, the back button, the album grid and the request URL do not change. Nothing about the server protocol changes either: the same query parameters go out, and the same fields are read when present. The new import is JsonParseException from Gson, which the file already depends on.

Tests should cover several cases. A reply without collection should still fill the list, with flags as parsed. A collection with a string id "7", a null and a number should mark only the matching numeric ids. A non-JSON body should route to onLoadFailed without throwing. A data object with null music and album should show empty lists and hide the more-album link. A null singer should keep the passed-in name. Clicking a song whose music file is null should not reach the player. withHost should return null for null and leave an already prefixed path alone.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalravio.fashionear.R;
 import com.jalravio.fashionear.adapter.OffLineAdapter;
@@ -174,10 +175,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 //                点击添加一个音乐
-                mMsicList.get(position).setmAddTime(System.currentTimeMillis());
-                mMsicList.get(position).setAvatar(withHost(mMsicList.get(position).getAvatar()));
-                mMsicList.get(position).setMusicFile(withHost(mMsicList.get(position).getMusicFile()));
-                SingleMediaPlayer.getInstance().addMusicList(mMsicList.get(position));
+                // A song the server sent without a file cannot be played, so the click is ignored
+                // instead of queueing a broken entry.
+                MusicEntity music = mMsicList.get(position);
+                if (!hasMusicFile(music)) {
+                    return;
+                }
+                music.setmAddTime(System.currentTimeMillis());
+                music.setAvatar(withHost(music.getAvatar()));
+                music.setMusicFile(withHost(music.getMusicFile()));
+                SingleMediaPlayer.getInstance().addMusicList(music);
                 mShareDialog.showAnim(getActivity(),view);
                 mOffLineAdapter.notifyDataSetChanged();
             }
@@ -209,17 +216,28 @@
             public void onResponse(String response) {
                 try {
                     // Gson fills the entity from the whole reply, then org.json reads the
-                    // collection array separately and attaches it as integer ids. A reply missing
-                    // data or collection throws JSONException, which is only printed, so nothing
-                    // is posted and the page stays unfilled.
+                    // collection array separately and attaches it as integer ids. An empty body,
+                    // a literal null, malformed JSON or a reply without data cannot fill the page
+                    // and is handled like a failed request. A missing collection array only means
+                    // no song is collected, and ids that are not numbers are skipped.
                     SingerListEntity entity = mGson.fromJson(response, new TypeToken<SingerListEntity>() {
                     }.getType());
+                    if (entity == null || entity.getData() == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray array = data.getJSONArray("collection");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONArray array = data == null ? null : data.optJSONArray("collection");
                     List<Integer> colles = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        colles.add(array.getInt(i));
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                colles.add(array.getInt(i));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     entity.setColle(colles);
                     Message message = mHandler.obtainMessage();
@@ -227,14 +245,16 @@
                     mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (view != null) {
-                    view = View.inflate(getContext(), R.layout.layout_error, null);
-                }
+                onLoadFailed();
             }
         });
         queue.add(request);
@@ -243,9 +263,46 @@
     /**
      * Adds the media host prefix unless the path already starts with it, so repeated calls are
      * idempotent: a relative path gains the prefix once, and a second call returns it unchanged.
+     * A null or blank path is returned as it is, so a missing file never becomes a host-only URL.
      */
     private String withHost(String path) {
-        return path != null && path.startsWith("http://media.example/") ? path : "http://media.example/" + path;
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        return path.startsWith("http://media.example/") ? path : "http://media.example/" + path;
+    }
+
+    /**
+     * True only for a song that carries a music file the player can load.
+     */
+    private boolean hasMusicFile(MusicEntity music) {
+        return music != null && music.getMusicFile() != null && !music.getMusicFile().trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given one; a missing list gives an
+     * empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the error listener and by replies that cannot be used: the cached root is swapped
+     * for the error layout, exactly as a failed request does.
+     */
+    private void onLoadFailed() {
+        if (view != null) {
+            view = View.inflate(getContext(), R.layout.layout_error, null);
+        }
     }
 
     /**
@@ -262,7 +319,9 @@
             } else {
                 mListEntity = (SingerListEntity) msg.obj;
                 if (mListEntity != null) {
-                    mMsicList = mListEntity.getData().getMusic();
+                    // The server may leave out the song or album list, or send null entries in
+                    // them; missing lists become empty ones and null entries are dropped.
+                    mMsicList = withoutNulls(mListEntity.getData().getMusic());
                     for (int i = 0; i < mMsicList.size(); i++) {
                         // Marks a song collected as soon as any collected id equals its musicId;
                         // each mismatch before that sets false, and the break stops later ids from
@@ -278,10 +337,13 @@
                         }
                     }
 
-                    mAlbum = mListEntity.getData().getAlbum();
+                    mAlbum = withoutNulls(mListEntity.getData().getAlbum());
                     // Replaces the passed-in singer with the server's copy, which initUI, share
-                    // and more-album then use.
-                    mSingerBean = mListEntity.getData().getSinger();
+                    // and more-album then use; a reply without a singer keeps the passed-in one.
+                    SingerBean singer = mListEntity.getData().getSinger();
+                    if (singer != null) {
+                        mSingerBean = singer;
+                    }
                     // The more-album link is hidden when fewer than three albums come back, and
                     // nothing in this fragment shows it again.
                     if (mAlbum.size() < 3) {
@@ -290,7 +352,7 @@
 
                     if (mRecommendSingerGird != null) {
                         mRecommendSingerGird.setAdapter(new SingerAlbumAdapter(mAlbum, getContext()));
-                        mOffLineAdapter = new OffLineAdapter(mMsicList, getContext(), "http://media.example/" + mSingerBean.getAvatar());
+                        mOffLineAdapter = new OffLineAdapter(mMsicList, getContext(), withHost(mSingerBean.getAvatar()));
                         mRecommendSingerListview.setAdapter(mOffLineAdapter);
                     }
                 }
@@ -345,15 +407,21 @@
                 break;
             case R.id.recommend_singer_play:
                 mShareDialog.showAnim(getActivity(),mRecommendSingerPlay);
-                // Prefixes every song, queues the first one and hands the whole list to the
-                // player; with an empty list only the dialog animation runs.
-                if (mMsicList.size()>0) {
-                    for (MusicEntity music : mMsicList) {
+                // Prefixes every song that has a music file, queues the first of them and hands
+                // them to the player; songs without a file are left out, and when every song has
+                // one the whole list is handed over as before. With no playable song only the
+                // dialog animation runs.
+                List<MusicEntity> playable = new ArrayList<>();
+                for (MusicEntity music : mMsicList) {
+                    if (hasMusicFile(music)) {
                         music.setAvatar(withHost(music.getAvatar()));
                         music.setMusicFile(withHost(music.getMusicFile()));
-                    }
-                    SingleMediaPlayer.getInstance().addMusicList(mMsicList.get(0));
-                    SingleMediaPlayer.getInstance().setmMusicEntity(mMsicList);
+                        playable.add(music);
+                    }
+                }
+                if (playable.size() > 0) {
+                    SingleMediaPlayer.getInstance().addMusicList(playable.get(0));
+                    SingleMediaPlayer.getInstance().setmMusicEntity(playable.size() == mMsicList.size() ? mMsicList : playable);
                 }
                 if (mOffLineAdapter != null) {
                     mOffLineAdapter.notifyDataSetChanged();
